The moments message list lets its paging go wrong. The pull-to-refresh header and the load-more footer close as soon as they are pulled, before any data has come back. That leaves a refresh free to run while a later page is still loading, and whichever answer lands last decides what the list shows. The footer never shows that everything has loaded. The clear button stays on an empty list. The spinners should stay open until their page answers, only one page should load at a time, and the end of the list should be visible.

Today the activity keeps one counter, mPage, and uses it for two things at once: the page it is about to ask for and the page whose answer it is waiting on. onRefresh sets it to 1 and onLoadMore increments it before calling presenter.getMomentsMsgList. getMsgListSuccess then reads mPage to decide whether to clear the list. Both listeners call finishRefresh() and finishLoadMore() respectively as their very first statement, so the header and footer close before the request has gone anywhere and the user can start the next gesture at once.

That is where the trouble comes from. Say page 1 has come back with 15 rows and the user pulls up. mPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so mPage becomes 1 and page 1 is requested too. If page 1 answers first, the list is cleared and refilled. Then page 2 answers, and because mPage is still 1 the list is cleared again and holds only rows 16 to 30. mIsLastPage is also worked out from page 2. The presenter callback carries no page number, so nothing in the success path can tell the two answers apart.

The failure path has the same weakness. getMsgListFailed steps mPage back when it is above 1, on the assumption that the failed request was the most recent increment. Once two requests overlap, that assumption no longer holds.

I want mPage to mean one thing only: the last page that has actually been put into the list. A new field, mLoadingPage, holds the page of the request that is still out, or 0 when none is. Every request goes through one helper, requestPage, which records the page and calls the presenter. The success path reads mLoadingPage, applies the rows, and only then moves mPage forward. The failure path just resets mLoadingPage and leaves mPage alone, so the step-back logic and its comment go away. The next load-more asks for mPage + 1 again, which is the page that failed.

Because the callback cannot name its page, the clean way to keep answers straight is to allow one request at a time. onRefresh and onLoadMore both check mLoadingPage. If a page is still out, they close their own spinner with a failure result and return without asking for anything. I considered the other route the code suggests, which is to let a refresh win and ignore whatever answer comes in for the older request. Without a page or sequence number in the answer, though, I cannot know which answer is the stale one, so ignoring the right one is not possible.

With one request at a time, the spinners can also tell the truth. The listeners no longer close them up front. A small helper, finishLoading(success), calls finishRefresh(success) and finishLoadMore(success) on mSmartRefreshLayout, then setNoMoreData(mIsLastPage). Closing whichever one is not open should be harmless. SmartRefreshLayout probably checks its own state before it finishes anything, but that still has to be checked on the device. Keeping the header or footer open also means the layout itself is unlikely to start a second gesture, so the mLoadingPage check is mostly a backstop. It still matters for the first load in initListener, which runs without any spinner.

Once the last page is known, setNoMoreData(true) puts the footer into its finished state, and the layout should then stop calling onLoadMore. The existing branch that shows "暂无更多数据" stays, now paired with finishLoadMoreWithNoMoreData(), for the case where a pull still reaches the listener. Take a page 2 that returns 7 rows. Today the footer snaps back with no sign of the end, and only the next pull shows the toast. With the change, mIsLastPage is true, mPage becomes 2, and the footer shows that everything has loaded.

If getMsgListSuccess is called while mLoadingPage is 0, there is no request of ours waiting. That should not happen with this presenter, but rather than guess which page such an answer belongs to, I return without touching the list. This is a direct result of mPage no longer being a guess, not a general null guard.

Clearing has the same race. If a page is still out when the clear succeeds, that page's answer would put the cleared messages back. So the clear button does nothing while mLoadingPage is not 0, and it also does nothing on an empty list. Beyond that, the button is hidden whenever the list is empty. initData hides mLlRightHandle from the start, and updateClearButton shows or hides it after every page and after a clear. A button that asks "确定清空全部消息？" over an empty screen is just noise.

After a successful clear there is nothing left on the server, so clearMomentsMsgSuccess sets mPage to 1 and mIsLastPage to true and turns the footer into its no-more-data state. A later pull-down still asks for page 1 and resets everything from the answer. The toast "已清空" and the list clearing stay as they are.

Edge cases. A failed first load leaves mPage at 1 and the list empty, so the clear button stays hidden and a pull-down retries page 1. A failed page 3 leaves mPage at 2 and mIsLastPage at its previous value, so the footer keeps offering more and the next pull asks for page 3 again. A refresh that returns fewer than Constant.PER_PAGE rows sets mIsLastPage and the footer state from page 1 alone, which is correct. An answer whose data is null counts as the last page, as it does today. mIsLastPage is still set from the size of the page that answered, so its meaning does not change.

The class comment needs two updates. The right button now shows only while there are messages, and it should say that one page request is out at a time with the header or footer held open until it answers. The comment on mIsLastPage stays true as written. mPage and mLoadingPage get short comments so their meanings do not drift back together.

Nothing outside this class should notice. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. The fields stay package-private or private as they are, and the presenter, contract and dependency injection are untouched. The request parameters sent to the server are the same token and page number as before.

A test should pin down a few things. A load-more followed by a pull-down before page 2 answers sends no second request, and the list still ends up as page 1 plus page 2. A failed page 2 followed by another load-more asks for page 2 again, not page 3. A short page leaves the footer in its no-more-data state. A clear tapped while a page is loading opens no popup. After a successful clear, the clear button is gone and load-more does nothing.

@@ -40,7 +40,8 @@
 
 /**
  * 动态消息: the unread likes and comments on my moments, 15 a page. A row opens the moment,
- * the avatar opens the sender; the right button clears them all.
+ * the avatar opens the sender; the right button, shown only while there are messages, clears them all.
+ * One page request is out at a time, and the refresh header or load footer stays open until it answers.
  */
 public class PluginMsgActivity extends BaseActivity<PluginMsgImp> implements OnRefreshListener, OnLoadMoreListener,
         PluginMsgAdapter.OnPluginMsgItemClickListener, PluginMsgContract.View {
@@ -60,7 +61,14 @@
 
     private List<PluginMsgBean.DataBeanX> mMsgList = new ArrayList<>();
     private PluginMsgAdapter mPluginMsgAdapter;
+    /**
+     * The last page that has been put into the list.
+     */
     private int mPage = 1;
+    /**
+     * The page of the request still on its way, or 0 when none is.
+     */
+    private int mLoadingPage;
     /**
      * Set when a page came back short of 15 rows, so there is nothing further to load.
      */
@@ -86,6 +94,8 @@
     protected void initData() {
         mTvCenterTitle.setText("消息");
         mTvRightText.setText("清空");
+        // Shown once there is something to clear.
+        mLlRightHandle.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,24 +107,30 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mPage = 1;
-        presenter.getMomentsMsgList(SpUtil.getStringSF(getContext(), "token"), mPage);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        mPage = 1;
-        presenter.getMomentsMsgList(SpUtil.getStringSF(getContext(), "token"), mPage);
+        if (mLoadingPage != 0) {
+            // A page is still on its way; its answer could not be told apart from this one.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+        if (mLoadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (mIsLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtils.showMessage(getContext(), "暂无更多数据");
         } else {
-            mPage++;
-            presenter.getMomentsMsgList(SpUtil.getStringSF(getContext(), "token"), mPage);
+            requestPage(mPage + 1);
         }
     }
 
@@ -125,6 +141,10 @@
                 finish();
                 break;
             case R.id.ll_right_handle:
+                if (mLoadingPage != 0 || mMsgList.isEmpty()) {
+                    // A page still on its way would bring the cleared messages back.
+                    break;
+                }
                 final BottomPopupOption popupOption = new BottomPopupOption(getContext(), "确定清空全部消息？");
                 popupOption.setTitleColor(getResources().getColor(R.color.color_929292));
                 popupOption.setItemText("清空");
@@ -145,30 +165,42 @@
 
     @Override
     public void getMsgListSuccess(Object object) {
+        int page = mLoadingPage;
+        if (page == 0) {
+            // No request of ours is waiting; there is no page to put this in.
+            return;
+        }
+        mLoadingPage = 0;
         List<PluginMsgBean.DataBeanX> data = GsonTools.changeGsonToBean(GsonTools.createGsonString(object), PluginMsgBean.class).getData();
-        if (mPage == 1) {
+        if (page == 1) {
             mMsgList.clear();
         }
         if (data != null) {
             mMsgList.addAll(data);
         }
+        mPage = page;
         mIsLastPage = data == null || data.size() < Constant.PER_PAGE;
+        finishLoading(true);
         mPluginMsgAdapter.notifyDataSetChanged();
+        updateClearButton();
     }
 
     @Override
     public void getMsgListFailed(int code, String errorMsg) {
+        mLoadingPage = 0;
         CommonErrorUtils.showMsg(getContext(), errorMsg);
-        // Step back so the next pull requests the page that did not load.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last page that loaded, so the next pull asks for the failed one again.
+        finishLoading(false);
     }
 
     @Override
     public void clearMomentsMsgSuccess() {
         mMsgList.clear();
+        mPage = 1;
+        mIsLastPage = true;
+        mSmartRefreshLayout.setNoMoreData(true);
         mPluginMsgAdapter.notifyDataSetChanged();
+        updateClearButton();
         ToastUtils.showCustomToast(getContext(), "已清空");
     }
 
@@ -199,4 +231,25 @@
         intent.putExtra("is_from_plugin", false);
         startActivity(intent);
     }
+
+    /**
+     * Asks for one page; the answer lands in getMsgListSuccess or getMsgListFailed.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        presenter.getMomentsMsgList(SpUtil.getStringSF(getContext(), "token"), page);
+    }
+
+    /**
+     * Closes whichever of the refresh header and load footer is open, and marks the end of the list.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.setNoMoreData(mIsLastPage);
+    }
+
+    private void updateClearButton() {
+        mLlRightHandle.setVisibility(mMsgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
